The crown's three bonuses (glutton spell power, max mana, spell power) are fixed inside a private static builder, so any crown variant that wants different amounts has to override both the helmet attribute method and the Curios attribute method and rebuild the maps itself. The two copies can easily drift apart. Crown variants should be able to change or drop individual bonuses in one place and have the helmet and curio slots follow. A bonus set to zero should not show up as an empty modifier. The default crown must grant exactly what it grants today.

Today the crown builds its bonus map in `buildCrownModifiers(UUID id)`. That method is private and static, and it reads the three constants `GLUTTON_SPELL_POWER_BONUS`, `MAX_MANA_BONUS` and `SPELL_POWER_BONUS` directly. `m_7167_` calls it with `CROWN_UUID` for the head slot and merges the result into the superclass map. `getAttributeModifiers` calls it with the UUID Curios hands over and returns the result alone. Both paths therefore share one definition of what the crown grants, but only inside this class.

The program already has a `GluttonCrownBrokenItem` that extends this item and overrides both `m_7167_` and `getAttributeModifiers`. That is the pattern the current design forces. A variant that wants different numbers cannot reach the private static builder, so it has to reimplement both attribute methods. That probably includes the head-slot check, the merge with the superclass map, and the choice of UUID for each path. It is duplicated logic, and the helmet and curio behaviour of a variant can quietly diverge.

What I want is a small set of overridable amount methods. The shared builder should read those methods instead of the constants, so a variant changes numbers and nothing else. I will add three protected methods, `getGluttonSpellPowerBonus`, `getMaxManaBonus` and `getSpellPowerBonus`. They return the existing constants, so the base crown's numbers do not move. On top of them I will add a protected instance method, `getCrownModifiers(UUID)`. It passes the three amounts into the static builder. Both `m_7167_` and `getAttributeModifiers` will go through `getCrownModifiers`, so one override of an amount reaches both slots.

I am keeping the static builder private and static. Its parameter list grows to take the three amounts explicitly. I did consider turning `buildCrownModifiers` itself into a protected instance method. The risk is that a subclass may well have its own helper with that name and the `(UUID)` signature. An inherited instance method would then collide with it, since a static method cannot hide an instance one. A differently named protected entry point avoids that. The private static helper is not inherited, so nothing in a subclass can clash with it.

I also considered constructor parameters for the amounts. `ModItems` constructs the crown with only a `Properties`, and the broken variant chains through the existing constructor. Threading amounts through constructors would touch every construction site. Overridable methods fit the subclassing that already exists. Per-stack amounts, for example read from the stack's data, are out as well, because `m_7167_` receives only an `EquipmentSlot` and no stack. The helmet path could not honour them.

The builder will skip any bonus whose amount is exactly `0.0`. Without that, a variant that drops max mana would still add a `MULTIPLY_BASE` or `ADDITION` modifier with amount zero. That has no effect on the attribute, but it is a useless entry in the map. Skipping it also lets a variant express "no bonus of this kind" by returning 0 from the relevant method, with nothing else to override. Negative amounts are passed through untouched. A variant that wants a penalty can have one, and the operations stay as they are: `MULTIPLY_BASE` for the two spell-power attributes and `ADDITION` for mana.

In `m_7167_` I will ask `getCrownModifiers(CROWN_UUID)` first. If that map is empty, I return the superclass map unchanged instead of copying it into a new builder for nothing. This is the case when a variant returns zero for all three amounts. It matches how every non-head slot is already handled. When the map is not empty, the behaviour is what it is now: superclass entries first, crown entries after, built into a fresh `ImmutableMultimap`. The comment on the head-slot branch needs to say that an all-zero crown falls through as well.

`getAttributeModifiers` becomes a one-line delegation to `getCrownModifiers(uuid)`. As today, it returns only the crown modifiers and not the superclass map. Its comment should say the amounts come from the overridable methods. Where all amounts are zero it will return an empty `ImmutableMultimap`, which is a valid result for Curios.

Take the base crown worn as a helmet as a first example. Today the head slot yields the superclass entries plus three modifiers under `CROWN_UUID`: 0.4 `MULTIPLY_BASE` on `GLUTTON_SPELL_POWER`, 600.0 `ADDITION` on `MAX_MANA`, and 0.3 `MULTIPLY_BASE` on `SPELL_POWER`. After the change the three methods return those same constants and none is zero, so the map is identical, entry for entry and in the same order. The curio path with a given slot UUID likewise still gives those three modifiers keyed by that UUID. The worked example in the comment, 0.8 glutton spell power and 1200 max mana for a helmet plus one curio, stays correct for the defaults.

A second example is a variant that overrides only `getMaxManaBonus` to return 0. Under the present lines it cannot express this without rewriting both attribute methods. Under the new lines its head slot gives the superclass entries plus two modifiers, glutton spell power at 0.4 and spell power at 0.3, with no mana entry. Its curio slot gives just those two. If the variant returns 0 from all three, the head slot returns exactly the superclass map object and the curio slot returns an empty map.

The existing `GluttonCrownBrokenItem` keeps compiling and behaving as it does. Its overrides of `m_7167_` and `getAttributeModifiers` are public with unchanged signatures, and they still win over the base implementations. If those overrides call `super`, they now route through the amount methods, which give the same values as before. Moving that class onto the new methods is a natural follow-up, but it belongs to that class, not here.

The comments need to follow the code. The header comment describes `buildCrownModifiers` as making the bonus map. It should now say the amounts come from overridable methods, that `getCrownModifiers` builds the map, and that zero amounts are left out. The worked-example comment should say it uses the default amounts, since a variant may grant different ones. The doc on `CROWN_UUID` stays true, because both the UUID policy and the stacking behaviour are untouched.

The modifier display names and the shared `CROWN_UUID` stay as they are. Saved equipment and attribute instances key modifiers by UUID, so changing the UUID would disturb players who already wear the crown. The order of attributes in the map also stays: glutton spell power, then max mana, then spell power.

A test should pin down four things. First, the base crown's head-slot map contains the superclass entries plus exactly the three modifiers with `CROWN_UUID` and the amounts 0.4, 600.0 and 0.3. Second, the curio map for an arbitrary UUID holds the same three modifiers keyed by that UUID. Third, a test subclass returning 0 from one method yields two modifiers in both slots. Fourth, a subclass returning 0 from all three yields the very same superclass map for `EquipmentSlot.HEAD` and an empty map from `getAttributeModifiers`. A non-head slot such as chest should still return the superclass map untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Defines a GeckoLib-animated crown that works both as a helmet and as a Curios accessory,
- * granting the same three spell-related bonuses in either place. buildCrownModifiers makes the
- * bonus map for a given UUID. m_7167_ adds that map to the superclass map in the head slot using
+ * granting the same three spell-related bonuses in either place. The bonus amounts come from three
+ * overridable methods, so crown variants can change them without re-implementing the attribute
+ * logic; getCrownModifiers turns them into a bonus map for a given UUID, leaving out any bonus
+ * whose amount is zero. m_7167_ adds that map to the superclass map in the head slot using
  * the fixed CROWN_UUID. getAttributeModifiers returns the map on its own, keyed by the UUID Curios
  * passes in. Client rendering reuses one lazily built GluttonCrownRenderer, and the only animation
  * controller always stops.
@@ -83,7 +85,8 @@
     private static final UUID CROWN_UUID = UUID.fromString("F8D4A1B2-3C5E-4F6A-9D8B-7C1E2A3F4B5D");
 
     /**
-     * Worked example: a crown worn as a helmet and another in one curio slot carry different
+     * Default amounts, used unless a variant overrides the matching getter below. Worked example
+     * with these defaults: a crown worn as a helmet and another in one curio slot carry different
      * UUIDs, so both apply, giving 0.4 + 0.4 = 0.8 of the base glutton spell power and 600 + 600 =
      * 1200 max mana.
      */
@@ -91,21 +94,60 @@
     private static final double MAX_MANA_BONUS = 600.0;
     private static final double SPELL_POWER_BONUS = 0.3;
 
-    // Bonuses shared by the helmet slot and the curio slot
-    private static ImmutableMultimap<Attribute, AttributeModifier> buildCrownModifiers(UUID id) {
+    /**
+     * Fraction of the base glutton spell power this crown adds. Variants override this to grant a
+     * different amount; returning 0 leaves the modifier out entirely.
+     */
+    protected double getGluttonSpellPowerBonus() {
+        return GLUTTON_SPELL_POWER_BONUS;
+    }
+
+    /**
+     * Flat max mana this crown adds. Returning 0 leaves the modifier out entirely.
+     */
+    protected double getMaxManaBonus() {
+        return MAX_MANA_BONUS;
+    }
+
+    /**
+     * Fraction of the base spell power this crown adds. Returning 0 leaves the modifier out
+     * entirely.
+     */
+    protected double getSpellPowerBonus() {
+        return SPELL_POWER_BONUS;
+    }
+
+    /**
+     * Builds this crown's bonus map for the given UUID from the amounts above. Both the helmet
+     * slot and the curio slot go through here, so a variant only has to override the amounts to
+     * change what it grants in either place.
+     */
+    protected ImmutableMultimap<Attribute, AttributeModifier> getCrownModifiers(UUID id) {
+        return buildCrownModifiers(id, getGluttonSpellPowerBonus(), getMaxManaBonus(), getSpellPowerBonus());
+    }
+
+    // Bonuses shared by the helmet slot and the curio slot; a zero amount adds no modifier
+    private static ImmutableMultimap<Attribute, AttributeModifier> buildCrownModifiers(
+            UUID id, double gluttonSpellPower, double maxMana, double spellPower) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        builder.put(
-                ModAttributes.GLUTTON_SPELL_POWER.get(),
-                new AttributeModifier(id, "Glutton crown spell power", GLUTTON_SPELL_POWER_BONUS, AttributeModifier.Operation.MULTIPLY_BASE)
-        );
-        builder.put(
-                AttributeRegistry.MAX_MANA.get(),
-                new AttributeModifier(id, "Glutton crown max mana", MAX_MANA_BONUS, AttributeModifier.Operation.ADDITION)
-        );
-        builder.put(
-                AttributeRegistry.SPELL_POWER.get(),
-                new AttributeModifier(id, "Glutton crown spell power", SPELL_POWER_BONUS, AttributeModifier.Operation.MULTIPLY_BASE)
-        );
+        if (gluttonSpellPower != 0.0) {
+            builder.put(
+                    ModAttributes.GLUTTON_SPELL_POWER.get(),
+                    new AttributeModifier(id, "Glutton crown spell power", gluttonSpellPower, AttributeModifier.Operation.MULTIPLY_BASE)
+            );
+        }
+        if (maxMana != 0.0) {
+            builder.put(
+                    AttributeRegistry.MAX_MANA.get(),
+                    new AttributeModifier(id, "Glutton crown max mana", maxMana, AttributeModifier.Operation.ADDITION)
+            );
+        }
+        if (spellPower != 0.0) {
+            builder.put(
+                    AttributeRegistry.SPELL_POWER.get(),
+                    new AttributeModifier(id, "Glutton crown spell power", spellPower, AttributeModifier.Operation.MULTIPLY_BASE)
+            );
+        }
         return builder.build();
     }
 
@@ -113,11 +155,15 @@
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         Multimap<Attribute, AttributeModifier> multimap = super.m_7167_(slot);
         // Only the head slot gains the crown bonuses; every other slot returns the superclass map
-        // as it is.
+        // as it is, and so does the head slot when every bonus amount of this crown is zero.
         if (slot == EquipmentSlot.HEAD) {
+            ImmutableMultimap<Attribute, AttributeModifier> bonuses = getCrownModifiers(CROWN_UUID);
+            if (bonuses.isEmpty()) {
+                return multimap;
+            }
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             builder.putAll(multimap);
-            builder.putAll(buildCrownModifiers(CROWN_UUID));
+            builder.putAll(bonuses);
             return builder.build();
         }
         return multimap;
@@ -125,8 +171,9 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
-        // Only the three crown modifiers are returned, keyed by the slot UUID from Curios; the
-        // superclass map that m_7167_ builds on is not included.
-        return buildCrownModifiers(uuid);
+        // Only the crown modifiers are returned, keyed by the slot UUID from Curios and using the
+        // same overridable amounts as the head slot; the superclass map that m_7167_ builds on is
+        // not included.
+        return getCrownModifiers(uuid);
     }
 }
